The manage menu in RoomUserProfileDialog relies on loose integer constants. Each entry's id is declared in the companion object, paired with its label where the menu is built, and matched again in the click handler. Only a comment asks for the ids to be distinct, and nothing points out an entry that the handler forgets.

Each manage entry should be defined once, together with its label, with ids that cannot collide and a click handler that visibly covers every entry. The menu's entries, order, labels, ids and effects must stay as they are, and nothing changes for callers.

The manage menu describes one small concept, an entry that the viewer can pick, in three separate spots. The companion object gives each entry a number from 1 to 5. onManageClick passes that number to builder.addAction with a string resource chosen on the spot. onActionClick then compares model?.type with the same numbers to decide what to do. None of these spots knows about the others, so whoever changes the menu has to keep them in step by hand.

Two mistakes are easy to make with this arrangement. The first is a duplicated number: if a sixth constant were given the value 5, the `when` would run whichever matching branch comes first, and the comment above the constants is the only protection. The second is a forgotten branch: a new constant could be added to the menu and never handled. The menu and the card would then close with no effect, because a `when` over an Int has no known set of cases to check. Neither mistake exists today, so this work is about the idiom and not about a present fault.

The set of entries is closed and known when the code is compiled, which is exactly what a Kotlin enum expresses. I want a private ManageAction enum nested in the dialog, with the constants LEAVE_MIC, MIC_OFF, MIC_ON, SILENCE and KICK. Each constant carries its label resource, so the pairing of entry and text is written once. It stays private because the numbers are private today, and nothing outside the dialog has a reason to use them.

The menu builder still works with an Int, since addAction takes one and the chosen BottomActionBean hands one back in type. The enum therefore needs an id as well. I derive it as ordinal + 1 instead of writing the numbers out again, because a derived id cannot be duplicated. The offset matters: with the constants in the same order as today, the ids remain 1 to 5. A bare ordinal would start at 0, and I would have to check whether the menu code treats a type of 0 as unset. Keeping the present values avoids that question.

Deriving an id from the position is a poor choice when the number is stored or sent somewhere, because reordering the constants would change its meaning. That does not apply here. The id is given to the builder when the menu is built and comes back when an entry is tapped, both inside onManageClick. If someone reorders the enum later, both ends move together.

I considered letting each entry carry its own effect, for example as a lambda or an abstract method on the enum. The effects need the listener l, the targetUid and the dialog's own silence and kick functions, so the enum would have to receive the dialog and would become tied to its internals. The existing `when` already reads well as a table from entry to effect. I keep it and only change what it switches on.

On the building side, the permission checks now fill a list of ManageAction, and one loop afterwards hands the list to the builder. This separates the question of what the viewer may do from the way an entry is rendered, and the five repeated StringUtils.getString calls become a single one. The label is still resolved when the menu opens, because the enum holds only the resource id and no string. The builder is now created just before that loop, still from the ctx that was chosen at the top.

The order of entries must not move. Take a viewer who has every permission, looking at another user who is on the mic and is not the mic owner. The present lines add ids 2, 4 and 5, which are mic off, silence and kick. The new lines collect MIC_OFF, SILENCE and KICK, and the loop passes the same 2, 4 and 5 with the same labels in the same order. On the viewer's own card the list holds only LEAVE_MIC, so the menu has the single id 1, as it does now.

On the click side, fromType turns the returned number back into an entry. For a type of 4, the present `when` matches ACTION_SILENCE and calls silence with the room id and targetUid. With the new lines, SILENCE has ordinal 3 and therefore type 4, so fromType(4) returns it and the same call follows. The room id is still read from l at the moment of the click, as before.

The case without a match deserves care. The model parameter is nullable, so model?.type can be null, and a number such as 9 corresponds to no entry. Today both fall through the `when` without effect, and the card is then dismissed. fromType returns null for both, and I give null its own branch that does nothing, so the dismissal after the `when` still runs. Spelling out that branch also makes the `when` exhaustive, so a later constant without a branch is reported by the compiler, as a warning or an error depending on the Kotlin version.

Callers see no difference. RoomUserProfileManager creates the dialog with newInstance, fills it through setProfileArgs and implements UserProfileListener, and none of those signatures is involved. The comment that asks for distinct ids goes away together with the constants, because the rule it states now follows from how the id is computed. TAG stays where it is in the companion object.

A test should pin down the behaviour of the menu and not the enum itself, which is private. With a fake listener it could check the ids and labels offered for the viewer's own card, for a user on the mic and for one off the mic, and that a mic owner gets neither silence nor kick. It could also check that tapping each entry reaches the matching listener method or request, and that an unknown or missing type only closes the menu and the card. This probably needs an instrumented or Robolectric setup, since the menu is a real dialog.

@@ -204,28 +204,32 @@
         val ctx = listener?.getContext() ?: context ?: return
         val l = listener ?: return
         val targetUid = uid ?: return
-        val builder = BottomActionDialogBuilder.create(ctx)
+        val actions = mutableListOf<ManageAction>()
         if (isSelf()) {
-            builder.addAction(ACTION_LEAVE_MIC, StringUtils.getString(R.string.room_profile_leave_mic))
+            actions += ManageAction.LEAVE_MIC
         } else {
             val onMic = l.isOnMic(targetUid)
             // At most one of the two mic actions can appear, chosen by whether the user is on the
             // mic now. canManageMic allows either one.
             if (onMic && (l.canRemoveFromMic() || l.canManageMic())) {
-                builder.addAction(ACTION_MIC_OFF, StringUtils.getString(R.string.room_profile_mic_off))
+                actions += ManageAction.MIC_OFF
             }
             if (!onMic && (l.canAssignToMic() || l.canManageMic())) {
-                builder.addAction(ACTION_MIC_ON, StringUtils.getString(R.string.room_profile_mic_on))
+                actions += ManageAction.MIC_ON
             }
             // The room owner cannot be muted or kicked.
             if (!l.isMicOwner(targetUid)) {
                 if (l.canSilence()) {
-                    builder.addAction(ACTION_SILENCE, StringUtils.getString(R.string.room_profile_silence))
+                    actions += ManageAction.SILENCE
                 }
                 if (l.canKick()) {
-                    builder.addAction(ACTION_KICK, StringUtils.getString(R.string.room_profile_kick))
-                }
-            }
+                    actions += ManageAction.KICK
+                }
+            }
+        }
+        val builder = BottomActionDialogBuilder.create(ctx)
+        for (action in actions) {
+            builder.addAction(action.type, StringUtils.getString(action.labelRes))
         }
         // l and targetUid are captured when the menu is built, so a choice acts on that user even
         // if the card's uid changes meanwhile.
@@ -234,12 +238,13 @@
                 // Both the menu and this card close after any choice, including a type that
                 // matches no action.
                 dialog?.dismiss()
-                when (model?.type) {
-                    ACTION_LEAVE_MIC -> l.leaveMic()
-                    ACTION_MIC_OFF -> l.removeFromMic(targetUid)
-                    ACTION_MIC_ON -> l.assignToMic(targetUid)
-                    ACTION_SILENCE -> silence(l.getRoomId(), targetUid)
-                    ACTION_KICK -> kick(l.getRoomId(), targetUid)
+                when (ManageAction.fromType(model?.type)) {
+                    ManageAction.LEAVE_MIC -> l.leaveMic()
+                    ManageAction.MIC_OFF -> l.removeFromMic(targetUid)
+                    ManageAction.MIC_ON -> l.assignToMic(targetUid)
+                    ManageAction.SILENCE -> silence(l.getRoomId(), targetUid)
+                    ManageAction.KICK -> kick(l.getRoomId(), targetUid)
+                    null -> Unit
                 }
                 dismissAllowingStateLoss()
             }
@@ -299,6 +304,32 @@
         user.avatar = avatar
         user.gender = gender
         return user
+    }
+
+    /**
+     * The entries of the manage menu, each with the label it is shown under. onManageClick decides
+     * which of them the viewer is offered, and onActionClick carries out the chosen one.
+     */
+    private enum class ManageAction(val labelRes: Int) {
+        LEAVE_MIC(R.string.room_profile_leave_mic),
+        MIC_OFF(R.string.room_profile_mic_off),
+        MIC_ON(R.string.room_profile_mic_on),
+        SILENCE(R.string.room_profile_silence),
+        KICK(R.string.room_profile_kick);
+
+        /**
+         * The id the menu carries for this entry. It follows from the position, starting at 1, so
+         * no two entries can share one.
+         */
+        val type: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * The entry with the given id, or null when the id is missing or matches no entry.
+             */
+            fun fromType(type: Int?): ManageAction? = values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -328,15 +359,6 @@
 
     companion object {
         const val TAG = "RoomUserProfileDialog"
-        /**
-         * Type ids of the manage menu entries. onActionClick matches model.type against them, so
-         * each id must be distinct.
-         */
-        private const val ACTION_LEAVE_MIC = 1
-        private const val ACTION_MIC_OFF = 2
-        private const val ACTION_MIC_ON = 3
-        private const val ACTION_SILENCE = 4
-        private const val ACTION_KICK = 5
 
         /**
          * The arguments start as an empty Bundle. Profile data is set through setProfileArgs
